When APM setup throws partway, the next initApm call starts again from the top. Initialisations that already succeeded run a second time, and listeners are registered twice, so after a retry events can be handled and reported more than once.

A retry should continue with what has not yet succeeded, and each registration and one-time initialisation should succeed only once per process. Finished initialisations keep the configuration they ran with, while plainly assigned settings still follow the latest call. Exceptions must still reach the caller, and a setup that succeeds first time must behave as it does now.

The setup in initApm is all or nothing in the wrong way. ApmState.initialized becomes true only on the last line, and the comment above it says plainly that an exception midway leaves it false and a later call repeats the setup. Repeating is harmless for assignments, but much of this method is not assignment. It initialises CatalyticHolder.catalytic and ApmHolder.apm, adds to ApmReporter.monitors, registers with ActivityLifecycleTracker, and starts the OOM monitor. None of those calls is undone when a later one throws.

The clearest case is ApmReporter.monitors.add(WeakReference(ReporterListener)). Every attempt wraps the same listener in a new WeakReference, and WeakReference compares by identity, so even a collection that rejects equal elements would take the second one. The listener calls pass the same singleton objects each time. Whether the tracker drops duplicates is something I would have to check, and I prefer that this method not depend on it.

Take an enabled config with sampling and lag detection on, where KoomOomMonitor.init throws during the first call and succeeds during the second. Under the present lines the two calls make two monitors.add calls, register ReporterListener and PerformanceReporter.INSTANCE twice each, and add PerformanceLagManager to the foreground listeners twice. With the new lines each of those happens once. The second call passes over them, runs the OOM initialisation again because it never finished, and then sets ApmState.initialized.

The sampling block already has a guard of its own, PerformanceMonitor.initialized, so in that example it is not repeated. The guard has the same weakness on a smaller scale, though: it is set after startSampling. If startSampling throws, the monitor is already registered for lifecycle and foreground events, and the next attempt registers it for both again. Two failed starts followed by a good one give three registrations of each kind today, and one of each afterwards.

I considered moving ApmState.initialized to the top of the block. That would stop the duplicates, but one failure would then leave the rest of the setup undone for the life of the process, with no way to retry. The present code deliberately allows a later attempt, and I want to keep that. Catching exceptions around each part is no better, because the caller would no longer learn that setup failed.

Undoing the registrations on failure is the other obvious route. It needs a removal counterpart for every call, and nothing in these lines uses one. The initialisation calls probably cannot be reversed at all. Remembering what has succeeded needs only the calls that are already here, and it extends the idea behind PerformanceMonitor.initialized to the rest of the setup.

So I record progress in an EnumSet of a private ApmStep enum, and a small helper, runApmStep, skips a recorded step, otherwise runs it, and records it only after the action returns. An exception passes straight through the helper, which leaves the failing step open and its predecessors recorded. A named enum is easier to follow than nine loose booleans, and it gives each constant a place to say what it covers.

The size of a step matters. If both ActivityLifecycleTracker registrations were one step and the second threw, the retry would repeat the first. I therefore give each registration its own step, including the two for PerformanceMonitor.INSTANCE. The one step with more in it is the OOM initialisation, where the sProcessName field must be set before KoomOomMonitor.init. Setting that field again on a retry does no harm, and its failure stays swallowed by runCatching as it is now.

Not everything should become a step. The logger, the ApmConfig fields, SpeedRecorder.uploadThreshold and SpeedRecorder.debug are assignments, and a retry may bring a fresher remote config. They keep running on every attempt, so the switches read afterwards reflect the latest call. The consequence I accept is that an initialisation that has finished keeps the version code and store values it was given, even if the retry passes others. Initialising the same component again with different values seems the worse outcome to me.

The sample thread and the samplers sit between the two groups. They are built into fields, and each attempt replaces both the thread and the whole list, so they do not pile up there. I rebuild them on every attempt that still needs sampling, which is what happens now. That also avoids calling startSampling a second time on a thread object whose first start failed, something that could fail by itself if it wraps an ordinary thread. The second isSampleEnabled check stays where it is relative to building the samplers, since I do not want to change how often that switch is read.

The lag and OOM switches are tested outside their steps. If the first attempt sees lag detection disabled, nothing is recorded for it, and a retry whose config enables it can still register PerformanceLagManager. Assigning resourceCleanup stays outside the OOM step, because it needs the initialised monitor but is only an assignment. If that line throws after a successful KoomOomMonitor.init, the retry performs the assignment without initialising the monitor again.

I move the sampling and OOM parts into private functions. Wrapping them where they stand would nest the sampler code yet another level, while as functions each can explain its own retry rule. On a first attempt that succeeds, the calls run in the same order as before. initApm keeps its signature, so the startup task that passes it a config and an entry needs no change. The method is marked UiThread, so the set is only touched from one thread and I add no lock.

The progress is kept for the process and is not cleared when setup completes. Once ApmState.initialized is true the set is no longer consulted, so this matters only if some other code puts that flag back to false. It probably does not, but it is worth a check. If it does, the recorded registrations are still in place, and skipping them is the right answer.

A test should make one stage fail once and then call initApm again. With the OOM initialisation failing, it should assert that the exception reaches the caller, that ApmState.initialized is false after the first call and true after the second, and that ReporterListener appears once in the monitors. With startSampling failing, it should assert that the monitor is registered once for each kind of event and that the second attempt uses a new SampleThread. A third case should pass a different upload threshold on the retry, say 45 after 0, and expect 30 to be replaced by 45. Since the progress is process-wide, each case needs a fresh class loader or process.

@@ -5,8 +5,9 @@
  * flow: initBuffer supplies a cleared or new buffer, capacity is reserved from a length estimate,
  * then text is appended. Startup timing keeps its state in appStartTime, so startAppSpeedRecord
  * must run before endAppSpeedRecord, and both act only in the process whose name equals the
- * package name. initApm writes global APM state, guarded by ApmState.initialized, and getDeviceId
- * picks its ID source from useIdSdk.
+ * package name. initApm writes global APM state, guarded by ApmState.initialized; it records each
+ * finished step, so a call after a failed attempt resumes instead of registering everything again.
+ * getDeviceId picks its ID source from useIdSdk.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import cz.msebera.android.httpclient.util.CharArrayBuffer
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 open class AppStartupHelper : ValueHandler, KeyFlagCheck, LifecycleInitializer, X5SwitchHolder, JsonValueParser() {
 
@@ -227,6 +229,46 @@
         var entry: NamedEntry? = null
 
         /**
+         * The parts of initApm that must succeed only once per process. Each registration has its
+         * own step, so a failure between two of them never repeats the first. Plain assignments
+         * are not steps, because repeating them is harmless and picks up the latest config.
+         */
+        private enum class ApmStep {
+            /** CatalyticHolder.catalytic has been initialized. */
+            CATALYTIC_INIT,
+
+            /** ApmHolder.apm has been initialized. */
+            APM_INIT,
+
+            /** ReporterListener has been added to ApmReporter.monitors. */
+            REPORT_MONITOR,
+
+            /** ReporterListener receives activity lifecycle events. */
+            REPORTER_LIFECYCLE,
+
+            /** PerformanceReporter receives activity lifecycle events. */
+            PERFORMANCE_LIFECYCLE,
+
+            /** PerformanceMonitor receives activity lifecycle events. */
+            SAMPLING_LIFECYCLE,
+
+            /** PerformanceMonitor receives foreground events. */
+            SAMPLING_FOREGROUND,
+
+            /** PerformanceLagManager receives foreground events. */
+            LAG_FOREGROUND,
+
+            /** KoomOomMonitor has been initialized. */
+            OOM_INIT
+        }
+
+        /**
+         * Steps that have returned normally in any initApm call of this process. It is only
+         * touched from initApm, which runs on the main thread.
+         */
+        private val completedApmSteps: MutableSet<ApmStep> = EnumSet.noneOf(ApmStep::class.java)
+
+        /**
          * Gates getDeviceId together with idSdkInitialized and useIdSdk: useIdSdk chooses the
          * provider path, and this flag and idSdkInitialized must both be true for that path to
          * return anything.
@@ -256,6 +298,10 @@
          * ApmState.initialized is set only at the very end and only when the remote config enables
          * APM. A disabled config therefore lets a later call try again, while a completed run
          * makes every later call skip all setup.
+         *
+         * An exception from any step reaches the caller. The next call then skips the steps that
+         * already succeeded, which keep the config they ran with, and continues with the others.
+         * Plainly assigned settings are taken from the newest config on every attempt.
          */
         @UiThread
         @JvmStatic
@@ -266,22 +312,35 @@
                 if (reportBuilder != null) {
                     LoggerHolder2.logger = reportBuilder
                 }
-                CatalyticHolder.catalytic.init(
-                    config.versionCode, config.store.resource,
-                    AppVersionUtil.getVersionName(config.application.packageName)
-                )
-                ApmHolder.apm.init(
-                    config.versionCode, config.store.request,
-                    AppVersionUtil.getVersionName(config.application.packageName)
-                )
-                ApmReporter.monitors.add(WeakReference(ReporterListener))
+                runApmStep(ApmStep.CATALYTIC_INIT) {
+                    CatalyticHolder.catalytic.init(
+                        config.versionCode, config.store.resource,
+                        AppVersionUtil.getVersionName(config.application.packageName)
+                    )
+                }
+                runApmStep(ApmStep.APM_INIT) {
+                    ApmHolder.apm.init(
+                        config.versionCode, config.store.request,
+                        AppVersionUtil.getVersionName(config.application.packageName)
+                    )
+                }
+                // Every WeakReference is a distinct element, so a repeated add would always leave
+                // a second entry for the same listener.
+                runApmStep(ApmStep.REPORT_MONITOR) {
+                    ApmReporter.monitors.add(WeakReference(ReporterListener))
+                }
                 // ApmConfig.remoteConfig and enabled are assigned before the threshold, lag and
-                // OOM steps below, which read them.
+                // OOM parts below, which read them. They are assigned on every attempt, so a
+                // retry follows the switches of its own config.
                 ApmConfig.config = config
                 ApmConfig.remoteConfig = config.remoteConfig
                 ApmConfig.enabled = true
-                ActivityLifecycleTracker.INSTANCE.addListener(ReporterListener)
-                ActivityLifecycleTracker.INSTANCE.addListener(PerformanceReporter.INSTANCE)
+                runApmStep(ApmStep.REPORTER_LIFECYCLE) {
+                    ActivityLifecycleTracker.INSTANCE.addListener(ReporterListener)
+                }
+                runApmStep(ApmStep.PERFORMANCE_LIFECYCLE) {
+                    ActivityLifecycleTracker.INSTANCE.addListener(PerformanceReporter.INSTANCE)
+                }
                 //计启动速度
                 SpeedRecorder.uploadThreshold = if (ApmConfig.remoteConfig.uploadThreshold <= 0) {
                     // A non-positive remote threshold falls back to 30; for example 0 gives 30,
@@ -293,56 +352,94 @@
                 SpeedRecorder.debug = ApmState.debug
 
                 if (ApmConfig.isSampleEnabled()) {
-                    // PerformanceMonitor.initialized stops the sample thread and samplers from
-                    // being created twice. The FPS, CPU and memory samplers are added first. The
-                    // monitor is registered for lifecycle and foreground events, and the thread is
-                    // started, only when that list is non-empty.
-                    if (!PerformanceMonitor.initialized) {
-                        PerformanceMonitor.sampleThread =
-                            SampleThread(PerformanceMonitor.INSTANCE, ApmConfig.getTrackInterval().toLong())
-                        PerformanceMonitor.samplers = ArrayList()
-                        if (ApmConfig.isSampleEnabled()) {
-                            val fpsSampler = FpsSampler()
-                            PerformanceMonitor.fpsSampler = fpsSampler
-                            PerformanceMonitor.samplers.add(fpsSampler)
-                            val cpuSampler = CpuSampler()
-                            PerformanceMonitor.cpuSampler = cpuSampler
-                            PerformanceMonitor.samplers.add(cpuSampler)
-                            val memorySampler = MemSampler()
-                            PerformanceMonitor.memSampler = memorySampler
-                            PerformanceMonitor.samplers.add(memorySampler)
-                        }
-                        if (PerformanceMonitor.samplers.size > 0) {
-                            ActivityLifecycleTracker.INSTANCE.addListener(PerformanceMonitor.INSTANCE)
-                            ActivityLifecycleTracker.foregroundListeners.add(PerformanceMonitor.INSTANCE)
-                            PerformanceMonitor.sampleThread.startSampling()
-                        }
-                        PerformanceMonitor.initialized = true
-                    }
+                    startPerformanceSampling()
                 }
 
                 // ApmConfig.enabled was set true above, so these checks depend only on the remote
                 // lag and OOM switches.
                 if (ApmConfig.enabled && ApmConfig.remoteConfig.isLagEnable()) {
-                    ActivityLifecycleTracker.foregroundListeners.add(PerformanceLagManager)
+                    runApmStep(ApmStep.LAG_FOREGROUND) {
+                        ActivityLifecycleTracker.foregroundListeners.add(PerformanceLagManager)
+                    }
                 }
                 if (ApmConfig.enabled && ApmConfig.remoteConfig.isOomEnable()) {
-                    val packageName = config.application.packageName
-                    // Sets KUtils' sProcessName field through reflection to the package name
-                    // before the OOM monitor is initialized; runCatching swallows any failure, so
-                    // initialization continues without it.
-                    runCatching {
-                        val field = Logger3.getDeclaredFieldRecursive(KUtils::class.java, "sProcessName")
-                        field.isAccessible = true
-                        field.set(KUtils::class.java, packageName)
-                    }
-                    KoomOomMonitor.init(config.application)
-                    KoomOomMonitor.instance.monitor.resourceCleanup = FileDeleter()
-                }
-                // Set only after every step above has run, so an exception midway leaves it false
-                // and a later call repeats the setup.
+                    startOomMonitoring(config)
+                }
+                // Set only after everything above has run, so an exception midway leaves it false
+                // and a later call resumes with the steps that have not succeeded yet.
                 ApmState.initialized = true
             }
+        }
+
+        /**
+         * Runs action unless step has already succeeded in this process. The step is recorded only
+         * after action returns, so an exception passes to the caller and leaves the step open for
+         * the next attempt.
+         */
+        private inline fun runApmStep(step: ApmStep, action: () -> Unit) {
+            if (step in completedApmSteps) {
+                return
+            }
+            action()
+            completedApmSteps.add(step)
+        }
+
+        /**
+         * PerformanceMonitor.initialized stops the sample thread and samplers from being created
+         * again once sampling runs. Until then every attempt builds a new thread and a new list,
+         * so a thread whose start failed is never started again, while the monitor itself is
+         * registered only once.
+         */
+        private fun startPerformanceSampling() {
+            if (PerformanceMonitor.initialized) {
+                return
+            }
+            PerformanceMonitor.sampleThread =
+                SampleThread(PerformanceMonitor.INSTANCE, ApmConfig.getTrackInterval().toLong())
+            PerformanceMonitor.samplers = ArrayList()
+            if (ApmConfig.isSampleEnabled()) {
+                val fpsSampler = FpsSampler()
+                PerformanceMonitor.fpsSampler = fpsSampler
+                PerformanceMonitor.samplers.add(fpsSampler)
+                val cpuSampler = CpuSampler()
+                PerformanceMonitor.cpuSampler = cpuSampler
+                PerformanceMonitor.samplers.add(cpuSampler)
+                val memorySampler = MemSampler()
+                PerformanceMonitor.memSampler = memorySampler
+                PerformanceMonitor.samplers.add(memorySampler)
+            }
+            // The monitor is registered for lifecycle and foreground events, and the thread is
+            // started, only when there is something to sample.
+            if (PerformanceMonitor.samplers.size > 0) {
+                runApmStep(ApmStep.SAMPLING_LIFECYCLE) {
+                    ActivityLifecycleTracker.INSTANCE.addListener(PerformanceMonitor.INSTANCE)
+                }
+                runApmStep(ApmStep.SAMPLING_FOREGROUND) {
+                    ActivityLifecycleTracker.foregroundListeners.add(PerformanceMonitor.INSTANCE)
+                }
+                PerformanceMonitor.sampleThread.startSampling()
+            }
+            PerformanceMonitor.initialized = true
+        }
+
+        /**
+         * Initializes the OOM monitor once. The cleanup hook is a plain assignment and stays
+         * outside the step, so it is still set when only that line failed before.
+         */
+        private fun startOomMonitoring(config: ApmConfig2) {
+            runApmStep(ApmStep.OOM_INIT) {
+                val packageName = config.application.packageName
+                // Sets KUtils' sProcessName field through reflection to the package name before
+                // the OOM monitor is initialized; runCatching swallows any failure, so
+                // initialization continues without it.
+                runCatching {
+                    val field = Logger3.getDeclaredFieldRecursive(KUtils::class.java, "sProcessName")
+                    field.isAccessible = true
+                    field.set(KUtils::class.java, packageName)
+                }
+                KoomOomMonitor.init(config.application)
+            }
+            KoomOomMonitor.instance.monitor.resourceCleanup = FileDeleter()
         }
 
         @JvmStatic
